When a Google Fit sync completes, the summary event says what triggered the sync, but the event sent for each uploaded activity does not. An upload from a background sync therefore looks the same as one from a manual sync or a logbook day, and uploads per source cannot be broken down by trigger. Each upload event should carry the same origin as the summary event of its sync. The summary event, its counts, the trigger names, the number and order of events, and the lack of per-item events for deletions should stay as they are.

The sync function sends two kinds of event. The summary event gets an EventOrigin whose name comes from syncType and whose type is EventObjectType.TRIGGER, together with the two counts in extras. Then, for every entry in activitiesToSync, it sends a COMPLETED event with the "Upload item" intent and the activity source as item name. The comment above that loop says outright that these events have no origin or extras. The trigger is known at that point, since syncCategory is computed at the top of the function, but it only reaches the summary.

That is a real gap, because the per-item events are the only ones that name the activity source. The summary knows the trigger but not the sources, and the items know the sources but not the trigger. Nothing in the fields set here ties an item to its summary, so joining them afterwards would mean guessing from timing. A question such as which sources mostly arrive through background syncs has no reliable answer.

Take a MANUAL sync with two activities to sync and none to delete. Today the summary goes out with origin name "Sync manual" and extras "2" and "0", and then come two upload events without any origin. With the change the summary is identical, and both upload events carry origin name "Sync manual" and type TRIGGER. An AUTO sync with nothing to sync sends just the summary with origin "Background" before and after, since the loop body never runs.

The origin is the right field for this. It already expresses the trigger on the summary, so filtering on it works the same way for both kinds of event. Putting the trigger name into extras on the items would give one fact two places depending on the event, and folding it into the intent text would change a value that reports may already match on. I also leave the two counts off the items: they describe the whole sync, and repeating them on every upload would invite someone to sum them wrongly.

To keep the two from drifting apart, I build the origin once per call and hand the same value to both. Writing a second EventOrigin inside the loop would work, but it repeats the type and leaves room for one copy to change alone, which is much how the present gap looks. I move the mapping from sync type to origin into a small private extension on GoogleFit.SyncType, so the tracking function reads as what it sends. The when stays an expression there, so a new sync type still fails to compile until it gets a label, and the three labels keep their exact text. Sharing one instance across events is safe as long as EventOrigin is an immutable value, which it probably is, given how it is constructed; that is worth a quick check.

The signature of trackGoogleFitSyncCompleted does not change, so callers need no update. What does change is the data that arrives: upload events now have an origin. Any report that counts syncs by origin name alone would start to include uploads as well. Such a report should narrow on the item name "Health kit sync", or leave out the "Upload item" intent. I cannot tell from the code whether one exists, so it is worth checking with whoever reads these numbers.

Three comments need to follow. The function's doc should say that all its events share the trigger as origin, and the one above the loop must stop claiming there is no origin, while still saying there are no extras. The header says the others take no arguments and send a fixed event; with a helper that sends nothing, that sentence should speak of the other tracking functions.

A test should capture the events for each of the three sync types with at least two activities, and check that every event has the expected origin name and the TRIGGER type. It should also pin the order, summary first and then items in list order, and that items still have no extras. One case with only deletions should confirm that a single summary event is sent.

@@ -1,8 +1,8 @@
 /*
  * Builds the Google Fit analytics events, each a copy of the base event with category "Google Fit"
  * and an item name for the screen or button. The sync function is the only one that sends more
- * than one event per call and the only one that reads its inputs. The others take no arguments and
- * send a fixed event.
+ * than one event per call and the only one that reads its inputs. The other tracking functions take
+ * no arguments and send a fixed event.
  */
 package se.ixdazo.viktklubb.core.analytics.events
 
@@ -16,18 +16,12 @@
 import se.ixdazo.viktklubb.features.googlefit.GoogleFitSyncData
 
 /**
- * Sends one summary event, then one event per activity to sync. For example, 3 activities to sync
- * and 1 to delete give extras activitiesSynced "3" and activitiesDeleted "1", followed by 3 more
- * events, 4 in all; deletions get no per-item event.
+ * Sends one summary event, then one event per activity to sync, all with the sync trigger as their
+ * origin. For example, 3 activities to sync and 1 to delete give extras activitiesSynced "3" and
+ * activitiesDeleted "1", followed by 3 more events, 4 in all; deletions get no per-item event.
  */
 fun Tracking.trackGoogleFitSyncCompleted(syncType: GoogleFit.SyncType, syncData: GoogleFitSyncData) {
-    // Used as an expression, so the when must cover every SyncType; a new sync type will not
-    // compile until it gets a label here.
-    val syncCategory = when (syncType) {
-        GoogleFit.SyncType.AUTO -> "Background"
-        GoogleFit.SyncType.MANUAL -> "Sync manual"
-        GoogleFit.SyncType.DAY -> "Logbook day"
-    }
+    val syncOrigin = syncType.toEventOrigin()
 
     trackEvent(
         createBaseEvent().copy(
@@ -37,18 +31,15 @@
                 itemName = "Health kit sync",
                 category = "Google Fit"
             ),
-            origin = EventOrigin(
-                name = syncCategory,
-                type = EventObjectType.TRIGGER
-            ),
+            origin = syncOrigin,
             extras = mapOf(
                 Pair("activitiesSynced", syncData.activitiesToSync.size.toString()),
                 Pair("activitiesDeleted", syncData.activitiesToDelete.size.toString())
             )
         )
     )
-    // Per-item events carry the activity source as item name and an "Upload item" intent, but no
-    // origin or extras.
+    // Per-item events carry the activity source as item name, an "Upload item" intent and the same
+    // origin as the summary, so uploads can be split by trigger. They have no extras.
     syncData.activitiesToSync.forEach { activity ->
         trackEvent(
             createBaseEvent().copy(
@@ -58,11 +49,26 @@
                     objectType = EventObjectType.HEALTH_KIT_SYNC,
                     itemName = activity.source,
                     category = "Google Fit"
-                )
+                ),
+                origin = syncOrigin
             )
         )
     }
 }
+
+/**
+ * What started the sync, as the origin shared by all events of that sync.
+ */
+private fun GoogleFit.SyncType.toEventOrigin() = EventOrigin(
+    // Used as an expression, so the when must cover every SyncType; a new sync type will not
+    // compile until it gets a label here.
+    name = when (this) {
+        GoogleFit.SyncType.AUTO -> "Background"
+        GoogleFit.SyncType.MANUAL -> "Sync manual"
+        GoogleFit.SyncType.DAY -> "Logbook day"
+    },
+    type = EventObjectType.TRIGGER
+)
 
 fun Tracking.trackGoogleFitAuthScreenView() = trackEvent(
     createBaseEvent().copy(
